isFingerprintAuthAvailable only answers yes or no. A screen that gets false cannot tell whether the device has no fingerprint hardware, the lock screen is insecure, the USE_FINGERPRINT permission is missing or no fingerprint is enrolled. The user could fix some of these in a minute, while others can never be fixed on that device.

Callers should be able to ask for the reason without starting a session. The reason should be the first unmet requirement, in the order already used today. isFingerprintAuthAvailable must keep its current answers, and startListening must keep its exceptions, their messages and their order.

isFingerprintAuthAvailable already walks through everything that is needed to explain a refusal, and then discards it. It checks that fingerprintManager is non-null and that isHardwareDetected is true, then calls checkFpSetup inside a try block whose catch returns false for any Exception. The exception that checkFpSetup throws says what is wrong, but the catch drops it. Five different situations therefore collapse into the same false: no service, no sensor, an insecure lock screen, a missing permission and no enrolled fingerprint.

The distinction matters because the remedies differ. Without a sensor, the sensible thing is to hide the option altogether. With an insecure lock screen or no enrolled fingerprint, the user can go to the system settings and fix it. A missing USE_FINGERPRINT permission is most likely a mistake in the application itself. AuthenticationProviderFpImpl currently receives a plain boolean from isFingerprintAuthAvailable, so it has nothing to pass on beyond supported or not supported.

The cheapest route would be to make checkFpSetup reachable from outside and let callers catch its exceptions. That works badly, because the missing permission and the missing enrollment both arrive as GeneralException and differ only in their message text. Callers would have to compare English strings, and any rewording would break them. The hardware test also sits outside checkFpSetup, so that case would not be covered. I prefer a closed set of values, which Java callers can also use in a switch.

So I introduce a nested enum, Availability, with one value per outcome, and a public getFingerprintAuthAvailability that returns it. To avoid two copies of the setup rules, the checks move into a private evaluateFpSetup, which returns a value instead of throwing. checkFpSetup then becomes a thin translation from that value to the exception startListening needs. If I wrote a second list of conditions beside the existing one, the two could drift apart, and the reported reason would one day contradict the exception.

The order of the checks has to survive the move. Today the lock screen is tested first, then the permission, then the enrollment, and the comment in checkFpSetup says so explicitly. evaluateFpSetup keeps exactly that sequence and returns at the first unmet requirement. Only one reason is ever reported, even when several apply. That suits a caller that guides the user step by step: once the lock screen is secured, the next query names the next obstacle, if there is one.

Take a device with a detected sensor, a secure lock screen, the permission granted and no fingerprint enrolled. Under the present code checkFpSetup throws GeneralException with "No fingerprint registered in the system", the catch swallows it and isFingerprintAuthAvailable returns false. Under the new code evaluateFpSetup returns NO_FINGERPRINT_ENROLLED, getFingerprintAuthAvailability hands that value to the caller, and isFingerprintAuthAvailable still returns false because the value is not AVAILABLE. checkFpSetup maps the same value back to GeneralException with the same text.

A second example is a device with a sensor and one enrolled fingerprint but no secure lock screen, and the permission missing as well. At present the lock screen test fires first, checkFpSetup throws UnsecuredLockScreenException and the boolean is false. With the new code the reason is LOCK_SCREEN_NOT_SECURE, and the missing permission is not mentioned until the lock screen is fixed. The boolean is still false, and checkFpSetup still throws UnsecuredLockScreenException with "Lock screen security not enabled in the system".

The null fingerprintManager needs some care, because the two paths treat it differently. The availability path tests it first and stops there, so it maps naturally to NO_HARDWARE, together with isHardwareDetected being false. checkFpSetup has no hardware test and treats a null manager like a missing enrollment. If evaluateFpSetup returned NO_HARDWARE for a null manager, checkFpSetup would need another branch just to produce the same message. I leave the null test joined to hasEnrolledFingerprints, so a null manager there yields NO_FINGERPRINT_ENROLLED and the old exception.

The broad catch also has to be honoured. Today an unexpected exception from a platform call inside checkFpSetup becomes false, and callers may rely on never seeing one. I keep the catch around evaluateFpSetup and give it its own value, SETUP_CHECK_FAILED, rather than folding it into one of the real reasons, since telling a user to enroll a fingerprint when the query itself broke would mislead. isHardwareDetected stays outside the try, as it is now, so an exception from that call still propagates.

In checkFpSetup the when has an else branch that simply returns. In practice it is reached only for AVAILABLE, because evaluateFpSetup never returns NO_HARDWARE or SETUP_CHECK_FAILED. An exception thrown by a platform call during evaluateFpSetup passes through checkFpSetup untouched, since the catch lives only in getFingerprintAuthAvailability. The Throws annotation on checkFpSetup stays accurate, because the two exception types it names are still the ones it raises for an incomplete setup.

A few comments need to follow the change. The file header says that both public entry points rely on checkFpSetup, which would no longer be true of the availability query. The description of fingerprintManager mentions only that availability reports false, so it should name the new reason as well. The note about the order of the checks moves along with them into evaluateFpSetup, and the remark that a passed enrollment check implies a non-null manager remains valid where it stands.

Tests should pin down one case per enum value, with the platform services mocked. For each of them isFingerprintAuthAvailable should be true only for AVAILABLE. A case with several unmet requirements should confirm the precedence of hardware, lock screen, permission and enrollment. For startListening, the tests should check the exception type and message for the three setup problems, and that a null manager with a secure lock screen and a granted permission still gives "No fingerprint registered in the system". A hasEnrolledFingerprints that throws should yield SETUP_CHECK_FAILED and false.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform FingerprintManager in one shared instance that checks device setup and runs
- * fingerprint authentication sessions. isFingerprintAuthAvailable and startListening both rely on
- * checkFpSetup, which rejects an insecure lock screen, a missing USE_FINGERPRINT permission or no
- * enrolled fingerprint. startListening stores the caller's callback and makes a fresh
+ * fingerprint authentication sessions. The availability queries and startListening all rely on
+ * evaluateFpSetup, which looks for an insecure lock screen, a missing USE_FINGERPRINT permission
+ * or no enrolled fingerprint; for startListening, checkFpSetup turns such a finding into an
+ * exception. startListening stores the caller's callback and makes a fresh
  * CancellationSignal, then a fresh platform callback that captures that signal, so the order of
  * those steps matters. Platform events reach the stored callback until stopListening sets
  * mSelfCancelled, clears the callback and cancels the signal.
@@ -34,7 +35,8 @@
     private var callback: AuthenticationProviderFp.Callback? = null
     private var mCancellationSignal: CancellationSignal? = null
     /**
-     * Null when the system returns no fingerprint service; availability then reports false.
+     * Null when the system returns no fingerprint service; isFingerprintAuthAvailable then reports
+     * false and getFingerprintAuthAvailability reports NO_HARDWARE.
      */
     private val fingerprintManager: FingerprintManager? = ctx.getSystemService(Context.FINGERPRINT_SERVICE) as? FingerprintManager
     /**
@@ -48,29 +50,49 @@
     }
 
     /**
-     * Returns true only when hardware is detected and checkFpSetup throws nothing; any exception
-     * from the setup check becomes false instead of propagating.
+     * Returns true only when hardware is detected and the setup is complete; any exception from
+     * the setup check becomes false instead of propagating.
      */
     fun isFingerprintAuthAvailable(): Boolean {
-        if (fingerprintManager != null) {
-            if (fingerprintManager.isHardwareDetected) {
-                try {
-                    checkFpSetup()
-                } catch (ex: Exception) {
-                    return false
-                }
-                return true
-            }
-        }
-        return false
+        return getFingerprintAuthAvailability() == Availability.AVAILABLE
+    }
+
+    /**
+     * Tells why fingerprint authentication cannot be used. Only the first unmet requirement is
+     * reported, in the order hardware, lock screen, permission, enrollment.
+     */
+    fun getFingerprintAuthAvailability(): Availability {
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected) {
+            return Availability.NO_HARDWARE
+        }
+        return try {
+            evaluateFpSetup()
+        } catch (ex: Exception) {
+            Availability.SETUP_CHECK_FAILED
+        }
     }
 
     @Throws(GeneralException::class, UnsecuredLockScreenException::class)
     private fun checkFpSetup() {
+        when (evaluateFpSetup()) {
+            Availability.LOCK_SCREEN_NOT_SECURE ->
+                throw UnsecuredLockScreenException("Lock screen security not enabled in the system")
+            Availability.PERMISSION_MISSING ->
+                throw GeneralException("Fingerprint authentication permission not enabled")
+            Availability.NO_FINGERPRINT_ENROLLED ->
+                throw GeneralException("No fingerprint registered in the system")
+            else -> return
+        }
+    }
+
+    /**
+     * Does not look at the hardware itself; a null fingerprintManager counts as no enrollment.
+     */
+    private fun evaluateFpSetup(): Availability {
         // Because the checks run in this order, an insecure lock screen is reported before a
         // missing permission or a missing enrollment.
         if (!keyguardManager.isKeyguardSecure) {
-            throw UnsecuredLockScreenException("Lock screen security not enabled in the system")
+            return Availability.LOCK_SCREEN_NOT_SECURE
         }
 
         if (ctx.checkPermission(
@@ -79,14 +101,15 @@
                 Process.myUid()
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            throw GeneralException("Fingerprint authentication permission not enabled")
+            return Availability.PERMISSION_MISSING
         }
 
         // Once this check passes, fingerprintManager is known to be non-null, which the non-null
         // assertion in startListening depends on.
         if (fingerprintManager == null || !fingerprintManager.hasEnrolledFingerprints()) {
-            throw GeneralException("No fingerprint registered in the system")
-        }
+            return Availability.NO_FINGERPRINT_ENROLLED
+        }
+        return Availability.AVAILABLE
     }
 
     @Throws(GeneralException::class, UnsupportedDeviceException::class, UnsecuredLockScreenException::class)
@@ -164,6 +187,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Outcome of getFingerprintAuthAvailability. SETUP_CHECK_FAILED means that a platform call
+     * threw during the setup check, so the actual state of the setup is unknown.
+     */
+    enum class Availability {
+        AVAILABLE,
+        NO_HARDWARE,
+        LOCK_SCREEN_NOT_SECURE,
+        PERMISSION_MISSING,
+        NO_FINGERPRINT_ENROLLED,
+        SETUP_CHECK_FAILED
     }
 
     companion object {
